The send time of a post depends on the order the setters are called in. A post set to go out now still sends a send_at time if a send date was set earlier. The send time should follow the chosen priority whichever setter runs last, so that now and later are never sent together.

Today the two halves of the send choice are stored separately. setSendPriority only flips sendNow, and setSendDate formats its date straight into sendAt. Nothing ties the two together. If a caller sets a send date and then picks NORMAL, both values survive: sendNow is true and sendAt still holds the earlier time. The post path sets a send date, probably from a picker that always holds some value, so a post meant to go out immediately can reach the server with a scheduled time as well. What the server does with that mix is unclear, so the draft itself should not carry it.

Clearing sendAt inside setSendPriority is not enough, because setSendDate called afterwards would write it back. Checking sendNow inside setSendDate fails the other way. With sendNow starting true, a date set before LATER would be dropped. Both setters must agree on the same rule whichever runs last. So I keep the chosen Date in a field and derive sendAt from it and sendNow in one helper that both setters call. The field has to be transient, because Gson serialises every non-static, non-transient field and would otherwise add a sendDate entry to the JSON. Java serialisation also skips it, but sendAt still carries the formatted value, so a serialised draft keeps what it would send.

A null date now clears the send time instead of throwing from utc, so the comment in setSendDate that says a non-null Date is expected needs rewriting. A caller that sets only a date and never sets LATER now sends no send_at, because sendNow starts true. The event path sends NORMAL with no date and is unaffected. Tests should cover both call orders for NORMAL and LATER, and a null date with LATER.

Example: at UTC+02:00, setSendDate with 2024-03-05 09:30 and then setSendPriority(NORMAL) today gives send_now true and send_at "2024-03-05 07:30:00". Afterwards sendAt is null, which Gson by default leaves out. setSendPriority(LATER) followed by the same date gives send_now false and send_at "2024-03-05 07:30:00" both before and after.

@@ -38,6 +38,11 @@
 	private boolean sendNow = true;
 	@SerializedName( "send_at" )
 	private String sendAt;
+	/**
+	 * The chosen send date, kept so sendAt can follow the priority whichever setter runs last.
+	 * Transient so Gson leaves it out of the JSON.
+	 */
+	private transient Date sendDate;
 	@SerializedName( "include_staff" )
 	private boolean includeStaff;
 	@SerializedName( "include_parents" )
@@ -110,13 +115,23 @@
 		// Any priority other than NORMAL, which is LATER for this enum, clears sendNow, and the
 		// server then uses sendAt.
 		this.sendNow = sendPriority == PSSendPriority.NORMAL;
+		updateSendAt();
 	}
 
 	public void setSendDate( Date sendDate )
 	{
-		// utc() formats the date directly, so a non-null Date is expected here and in the start
-		// and end date setters, unlike setAskForItems.
-		this.sendAt = utc( sendDate );
+		// The date is formatted only while the priority is LATER; a null date clears the send time.
+		this.sendDate = sendDate;
+		updateSendAt();
+	}
+
+	/**
+	 * Sends the chosen date only for a later post, so a post going out now carries no send_at,
+	 * whichever of setSendPriority and setSendDate runs last.
+	 */
+	private void updateSendAt()
+	{
+		this.sendAt = sendNow || sendDate == null ? null : utc( sendDate );
 	}
 
 	public void setIncludeStaff( boolean includeStaff )
